When the post detail screen is opened without a passed-in post and the request fails, the network is off, or the server answers "NO_DATA", the screen is left blank. All the user gets is a short toast, and the only way to try again is to leave and reopen the screen. The screen should say what is happening (loading, failed, not found) when it has nothing to show. After a failure, the user should be able to tap to load again. A post that is already on screen must never be replaced by such a message.

Today the screen fills itself in two steps. onCreate shows the PostVO passed as the "post" extra if there is one, and initData then asks the server for the post by its id. The server copy overwrites the four TextViews through showPost. Every path that does not end in showPost leaves the views as they are. onFailure only toasts "网络错误，请重试", the not-connected branch only toasts "网络未连接，请检查网络", and a "NO_DATA" answer does nothing. When a post was passed in, that is fine, because the passed-in copy stays readable. When no post was passed in, the user sees an empty title, author, date and body with no hint of why. The first toast even says "请重试", but nothing on the screen lets the user retry.

So the gap is about state. The activity does not know whether anything is on screen, and it has no way to send the request a second time. I want it to track three things. The first is whether a real post has been shown. The second is whether a request is in flight. The third is whether the current message invites a retry. They become three boolean fields: postShown, loading and retryable. showPost sets postShown to true and clears retryable, so once a post is up, nothing below can overwrite it and no retry is offered.

For the message itself I reuse the views the layout already has. I don't invent new ones, because the layout is shared and I would rather not rely on ids that may not exist. A small helper, showMessage, blanks the title, author and date and puts the text into postContent. Its boolean argument says whether the text is a retry prompt. postContent is the largest field and the natural place for a sentence. It also gets a click listener in initView that calls initData only while retryable is true and loading is false. Hooking the listener in initView keeps the existing rule intact: initView runs before either showPost call and before initData.

I considered a retry dialog or a separate button. A dialog would interrupt the user, and a button would need a layout change. Making the content field tappable needs nothing outside this class, and the existing toasts stay for users who are looking at the bottom of the screen. I also considered retrying the request automatically on failure. That could loop against a dead network, and it takes control away from the user.

initData grows a guard. If loading is already true it returns at once, so a quick double tap sends one request, not two. In the connected branch it sets loading to true. If no post is shown yet, it writes "正在加载…" into the content field with retry off. On success it clears loading. A normal answer goes to showPost exactly as before. A "NO_DATA" answer now writes "帖子不存在或已被删除" when nothing is shown, and it is not retryable, since asking again for a missing post will not help. When a passed-in copy is on screen, "NO_DATA" still leaves that copy alone, as the comment in onSuccess already says. On failure it clears loading and keeps the same toast. If nothing is shown, it writes "加载失败，点击重试" with retry on. The not-connected branch keeps its toast and, again only with nothing shown, writes "网络未连接，点击重试" with retry on. That branch never sets loading, so no flag needs resetting there.

Take an example. No "post" extra is passed and the device is offline. Today the user gets the toast "网络未连接，请检查网络", and all four fields stay empty for as long as the screen is open. With the new lines the same toast appears, postContent reads "网络未连接，点击重试", and once the connection is back, a tap on it runs initData again. That shows "正在加载…" and then either the post or a new failure message.

A second example: a "post" extra is passed and the request fails with an HttpException. Today the toast shows and the passed-in title, author, date and content stay. With the new lines it is the same. postShown is already true from the showPost call in onCreate, so neither the loading message nor the failure message is written, retryable stays false, and tapping the content does nothing. A caller that always passes a post therefore sees no difference.

There are some edge cases. If the user taps while "正在加载…" is showing, nothing happens, because retryable is false for that message and loading is true. A success after a failure goes through showPost, which clears retryable, so the listener goes quiet. A missing "postId" extra still sends null as the body parameter, just as it does now. I am not changing that here, since it is a separate concern from the blank-screen problem. The callbacks presumably arrive on the main thread, as the existing code already assumes when it touches the views and shows toasts from them, so the flags need no synchronisation.

Two comments become false and must be mended. The file header says network and HTTP failures only show a toast and leave whatever was displayed. That stays true when a post is up, but no longer when the screen is empty. The remark in onCreate says that without a passed-in post the fields stay empty until the request returns. Now the content field shows a loading or failure message instead.

Nothing a caller relies on changes. The class name, the "post" and "postId" extras, the request parameter name, the endpoint and both toast texts all stay, and so do the launch assertions on the class name. A test for this should open the activity without a "post" extra while the network check fails and assert that postContent holds "网络未连接，点击重试" while the title is empty. Then it should let the request succeed after a click and assert that the post's title and content appear. A second case should pass a post, make the request fail, and assert that the passed-in title and content remain. A third should answer "NO_DATA" with no passed post and check that tapping does not send another request.

@@ -2,8 +2,9 @@
  * Shows one forum post in two steps: a PostVO passed in as the "post" extra is displayed at once,
  * then the post is requested by its "postId" extra and the server copy overwrites the same four
  * fields. initView must run before either showPost call, because showPost writes into the
- * TextViews it looks up. Network and HTTP failures only show a toast and leave whatever was
- * already displayed.
+ * TextViews it looks up. Network and HTTP failures show a toast and keep a post that is already
+ * displayed; when no post is on screen, the content field says what went wrong and a tap on it
+ * sends the request again.
  */
 package com.zenravex.renrenlicaishi.activity;
 
@@ -33,6 +34,12 @@
     private TextView postDate;
     private TextView postContent;
     private String postId;
+    // True once a post (passed-in or loaded) is on screen; status messages never overwrite it.
+    private boolean postShown;
+    // True while the detail request is in flight, so repeated taps send only one request.
+    private boolean loading;
+    // True while a failure message invites the user to tap the content to load again.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         // leaves it null.
         postId = getIntent().getStringExtra("postId");
         PostVO post = (PostVO) getIntent().getSerializableExtra("post");
-        // Without a passed-in post the fields stay empty until the request returns.
+        // Without a passed-in post, initData fills the content field with a loading or failure
+        // message until a post arrives.
         if (post != null) {
             showPost(post);
         }
@@ -57,31 +65,56 @@
         postAuthor = (TextView) findViewById(R.id.post_author);
         postDate = (TextView) findViewById(R.id.post_date);
         postContent = (TextView) findViewById(R.id.post_content);
+        postContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
         if (NetworkManager.isConnection(this)) {
+            loading = true;
+            if (!postShown) {
+                showMessage("正在加载…", false);
+            }
             RequestParams params = new RequestParams();
             params.addBodyParameter("postId", postId);
             PostUtils.sendPost(NetworkManager.GETPOSTDETAIL, params, new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
+                    loading = false;
                     String data = JsonUtils.json2String(responseInfo);
-                    // When the response is "NO_DATA", nothing is redrawn and the passed-in copy,
-                    // if any, stays on screen.
+                    // When the response is "NO_DATA", the passed-in copy, if any, stays on screen;
+                    // otherwise the content field says the post is gone, with no retry.
                     if (!"NO_DATA".equals(data)) {
                         PostVO post = JsonUtils.fromJson(data, PostVO.class);
                         showPost(post);
+                    } else if (!postShown) {
+                        showMessage("帖子不存在或已被删除", false);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    loading = false;
                     Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                    if (!postShown) {
+                        showMessage("加载失败，点击重试", true);
+                    }
                 }
             });
         } else {
             Toast.makeText(context, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+            if (!postShown) {
+                showMessage("网络未连接，点击重试", true);
+            }
         }
     }
 
@@ -94,6 +127,20 @@
         postAuthor.setText(post.getUserName());
         postDate.setText(DateCommonUtil.dateToString(post.getCreateDt(), "yyyy-MM-dd HH:mm"));
         postContent.setText(post.getPostContent());
+        postShown = true;
+        retryable = false;
+    }
+
+    /**
+     * Used only while no post is on screen: blanks title, author and date and puts the status text
+     * in the content field. When canRetry is true, a tap on the content sends the request again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        postTitle.setText("");
+        postAuthor.setText("");
+        postDate.setText("");
+        postContent.setText(text);
+        retryable = canRetry;
     }
 
     public void back(View v) {
